The guide bubble gets out of step with the player control it points at. If that control is hidden when the step attaches, the bubble is still displayed, pointing at nothing. If the control stays shown but a layout pass moves or resizes it, the bubble stays where it was first placed. Users then see a hint beside the wrong spot. The bubble should start hidden when its control is hidden, and follow the control whenever layout changes its position or size. Subclasses may be asked to position the bubble more often, but onBubbleShown must still run only when the control reappears.

Apart from the reposition after rotation, the bubble is synchronised with its anchor at two moments. At attach, positionBubble runs once and wasShown takes the current value of anchorView.isShown. After that, onGlobalLayout does work only when anchorView.isShown differs from wasShown. Apart from rotation, everything that happens to the anchor without flipping that boolean is ignored, and both faults come from this.

The first fault is the starting state. When the anchor is hidden at attach, wasShown begins as false, but nothing at that point hides the bubble's own frame, so it probably appears with whatever visibility its layout gives it, which I take to be visible. The next layout pass compares false with false and does nothing. The bubble therefore stays up until the anchor has been shown and then hidden again. Setting the frame to INVISIBLE at attach when wasShown is false closes this gap, and the existing transition to shown brings the bubble back.

The second fault is movement. Suppose the anchor is 96 by 96 pixels at (40, 900) in its window when the step attaches, and a later layout pass puts it at (40, 700) while it stays shown. Today the listener compares true with true and skips positionBubble, so the bubble keeps the placement computed for 900. With remembered bounds, the listener compares Rect(40, 900, 136, 996) with Rect(40, 700, 136, 796), finds them different and calls positionBubble again. The same comparison helps when a step attaches before the anchor's first layout: its width and height are 0 then, and the first real layout gives it a size, which counts as a change.

I want to extend the global layout listener rather than lean on the orientation listener. That one is meant for rotation, and a control can move for other reasons, such as a neighbouring control appearing. A reposition triggered from a sensor callback also has no guarantee that the new layout has finished. onGlobalLayout runs once layout is done, so the anchor's coordinates are current by then. An OnLayoutChangeListener on the anchor would be narrower, but it reports only the anchor's place inside its parent, so it would miss a parent that moves with the anchor inside it. Comparing getLocationInWindow together with width and height covers that case too.

Calling positionBubble on every pass would be simpler still, but it would repeat the subclass's work on layouts that have nothing to do with the anchor. It could also loop if an implementation requested a layout itself. With the comparison, a pass caused by placing the bubble finds the anchor's bounds unchanged and stops there.

Reappearance needs its own condition. A control can come back at exactly the bounds it had before, so the reposition has to run when the anchor is shown and either was not shown before or has new bounds. A hidden anchor never triggers a reposition. onBubbleShown must stay inside the visibility transition, ahead of making the frame visible as it is now, because a mere move is not a new appearance. The remembered bounds are refreshed on every pass, so each comparison is against the latest layout.

EqualizerGuide overrides both positionBubble and onBubbleShown and calls super.onAttach, so it inherits the new behaviour without changing its signatures. Its positionBubble will run more often. The listener already calls that method again on each reappearance, so it probably copes with repeated calls, but it is worth checking that it sets an absolute translation and does not add to the previous one. I will state that expectation in the comment on the abstract method. A purely animated translation that triggers no layout pass is still not followed frame by frame, which I accept.

Tests should pin down four things. An anchor hidden at attach gives an INVISIBLE frame, and showing it calls onBubbleShown once and makes the frame visible. Moving a shown anchor calls positionBubble again without calling onBubbleShown. A layout pass with unchanged bounds and visibility calls neither. An anchor that is hidden and then shown at the same bounds is still repositioned.

@@ -3,12 +3,15 @@
  * inflates the bubble into the shared bubble container, tints it, measures it at natural size and
  * has the subclass place it against the anchor. A global layout listener hides the bubble when the
  * anchor stops being shown. When the anchor reappears it shows the bubble again, repositions it
- * and calls onBubbleShown. An orientation listener kept in GuideStepNavigation repositions the
+ * and calls onBubbleShown. It also repositions the bubble when a shown anchor moves or changes
+ * size. A bubble whose anchor is hidden at attach starts hidden. An orientation listener kept in
+ * GuideStepNavigation repositions the
  * bubble after rotation, and onDetach removes the layout listener and drops the container.
  */
 package app.player.guide2
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -77,28 +80,32 @@
                 this.bubbleLayout?.addView(bubbleView)
                 this.bubbleLayout?.measure(spec, spec)
                 positionBubble(anchorView, contentView, this.bubbleLayout!!)
-                // Records whether the anchor is shown; the listener acts only when this changes,
-                // so ordinary layout passes do nothing.
+                // Record whether the anchor is shown and where it is; the listener acts only when
+                // one of these changes, so unrelated layout passes do nothing.
                 var wasShown = anchorView.isShown
-                // Follows the anchor's visibility and repositions the bubble when it reappears
+                var lastBounds = anchorBounds(anchorView)
+                // The listener only sees changes, so an anchor hidden from the start is handled here.
+                if (!wasShown) {
+                    bubbleLayout.visibility = View.INVISIBLE
+                }
+                // Follows the anchor's visibility, and its bounds for as long as it is shown
                 var layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (wasShown != anchorView.isShown) {
-                            if (anchorView.isShown) {
+                        val isShown = anchorView.isShown
+                        val bounds = anchorBounds(anchorView)
+                        if (isShown != wasShown) {
+                            if (isShown) {
                                 onBubbleShown()
-                                bubbleLayout.visibility = View.VISIBLE
-                                this@BubbleGuide.bubbleLayout?.let {
-                                    positionBubble(
-                                        anchorView,
-                                        contentView,
-                                        it
-                                    )
-                                }
-                            } else {
-                                bubbleLayout.visibility = View.INVISIBLE
                             }
-                            wasShown = anchorView.isShown
+                            bubbleLayout.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
                         }
+                        if (isShown && (!wasShown || bounds != lastBounds)) {
+                            this@BubbleGuide.bubbleLayout?.let {
+                                positionBubble(anchorView, contentView, it)
+                            }
+                        }
+                        wasShown = isShown
+                        lastBounds = bounds
                     }
                 }
                 this.layoutListener = layoutListener
@@ -134,9 +141,20 @@
 
     /**
      * Receives the container, not the bubble frame; implementations set its translation from its
-     * measured size.
+     * measured size. It runs again whenever the anchor reappears, moves or changes size, so the
+     * translation must be absolute and not added to the previous one.
      */
     abstract fun positionBubble(anchorView: View, container: ViewGroup, bubbleView: FrameLayout)
+
+    /**
+     * Gives the anchor's position in its window together with its size.
+     */
+    private fun anchorBounds(anchorView: View): Rect {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + anchorView.width, top + anchorView.height)
+    }
 
 
 
